When a jump rope does not turn up in a scan, nothing tells us why. The rope's `forScan` answers null when there is no JS rope device provider, when the provider gets no model out of the scan, and when the rope function is off. These need different remedies. We want calling code to be able to learn which of these rejected a given scan, with a null model told apart from an empty one, and to ask the same of a rope created through `forConnect`. Which scans are accepted must not change.

`forScan` applies its conditions in a fixed order. It fetches the provider from `RopeProviderManager`, decodes the internal model, and then asks `hasFunction()`. Each failure ends in `return null`, and the first `if` folds a missing provider, a null decode and an empty decode into one condition. The information exists for a moment inside the function and is then lost, so a caller that gets null cannot tell a setup problem from a device that simply is not a rope.

The causes call for different responses. A missing provider probably means that the JS side has not registered one yet. A null decode is probably the ordinary case of some other Bluetooth device being scanned. An empty string means that the provider did answer but gave no usable model, which points at the provider. A false `hasFunction()` is a matter of configuration. I therefore want four rejection values and one acceptance value, and I split null from empty although `isNullOrEmpty()` treats them alike today.

The return type of `forScan` has to stay `Rope?`. It overrides a member of `Factory<Rope>`, and the Rope companion sits in an array together with the companions of the other devices, such as `Gun` and `Scale`, so a richer return type there would affect every device. Writing a log line at each `return null` would be smaller, but it gives calling code nothing to act on, and it would be noisy because null is the normal answer for unrelated devices. I prefer a nested enum, `ScanVerdict`, and a companion function, `judgeScan`, that returns it.

`forScan` should then be defined in terms of `judgeScan`: it builds a `Rope` for `ACCEPTED` and returns null for everything else. If I kept the existing conditions in `forScan` and wrote a second copy for the explanation, the two could drift apart, and the explanation would then be wrong exactly when somebody relies on it. With one set of checks, the verdict is the decision itself.

The order of the checks matters because several can fail for the same scan. I keep the present order, so the verdict names the first failure, and `hasFunction()` is still asked only after a non-empty decode. Take a provider that decodes a scan to "" while the function is off. Today `forScan` returns null from the first `if`. Afterwards `judgeScan` returns `MODEL_EMPTY`, not `FUNCTION_DISABLED`, and `forScan` still returns null. If the provider decodes "R1" and the function is off, today's null comes from the second `if`; the verdict becomes `FUNCTION_DISABLED`. With "R1" and the function on, the verdict is `ACCEPTED` and a `Rope` is returned, as now.

`forConnect` is the other way to obtain a `Rope`, and it looks only at the type string. A rope built there may carry a scan that `forScan` would refuse. I do not want to tighten that, because a connection that goes through today could then stop working. Instead the instance gets a `scanVerdict` property that judges its own `scanResult`, and a comment in `forConnect` points to it. For the type "jump_rope" and a scan that decodes to null, `forConnect` still returns a rope, and its `scanVerdict` reads `MODEL_NOT_DECODED`.

The property is a getter without stored state. The provider and the function switch both live in `RopeProviderManager` and can presumably change while a rope object exists, so a verdict frozen at construction could mislead. The price is one decode per read, which seems acceptable for a diagnostic value, and the doc comment should say so. The header comment also needs a sentence about the verdict.

Tests should pin one scan per verdict, and check that `forScan` is non-null exactly for `ACCEPTED`. The case with an empty model and the function off deserves its own test, since it fixes the order. Another should take a rope from `forConnect` and read its verdict before and after the provider becomes available. How a fake provider gets into `RopeProviderManager` still has to be checked.

@@ -3,7 +3,8 @@
  * from RopeProviderManager to decode the internal model from the scan result. The companion
  * accepts a scan only if that provider exists, decodes a non-empty model, and the function is
  * enabled; forConnect matches on the type string alone. startConnect is empty, so connecting a
- * rope performs no action in this class.
+ * rope performs no action in this class. judgeScan names the check that rejects a scan, and
+ * scanVerdict gives the same answer for a rope that already exists.
  */
 package com.dravanex.oversea.device.rope
 
@@ -22,22 +23,50 @@
 
     override val deviceType: String get() = "jump_rope"
 
+    /** Result of checking a scan; the rejections are listed in the order the checks run. */
+    enum class ScanVerdict {
+        ACCEPTED,
+
+        // There is no JS rope device provider.
+        PROVIDER_MISSING,
+
+        // The provider decodes the scan to null.
+        MODEL_NOT_DECODED,
+
+        // The provider decodes the scan to an empty model.
+        MODEL_EMPTY,
+
+        // The model is decoded, but the rope function is not enabled.
+        FUNCTION_DISABLED,
+    }
+
+    /** Verdict on this rope's own scan. Each read decodes the scan anew. */
+    val scanVerdict: ScanVerdict get() = judgeScan(scanResult)
+
     companion object : Factory<Rope>() {
 
         override fun forScan(scanResult: ScanResult): Rope? {
+            return if (judgeScan(scanResult) == ScanVerdict.ACCEPTED) Rope(scanResult) else null
+        }
+
+        /** Runs the checks behind forScan and returns the first failure, or ACCEPTED. */
+        fun judgeScan(scanResult: ScanResult): ScanVerdict {
             val provider = RopeProviderManager.fetchJsRopeDeviceProvider()
-            // A missing provider and an empty or null decode both reject the scan before the
-            // function check runs.
-            if (provider == null || provider.decodeInternalModel(scanResult).isNullOrEmpty()) {
-                return null
+                ?: return ScanVerdict.PROVIDER_MISSING
+            val internalModel = provider.decodeInternalModel(scanResult)
+                ?: return ScanVerdict.MODEL_NOT_DECODED
+            if (internalModel.isEmpty()) {
+                return ScanVerdict.MODEL_EMPTY
             }
+            // Asked last, so a scan without a model is never reported as a disabled function.
             if (!RopeProviderManager.hasFunction()) {
-                return null
+                return ScanVerdict.FUNCTION_DISABLED
             }
-            return Rope(scanResult)
+            return ScanVerdict.ACCEPTED
         }
 
         override fun forConnect(deviceType: String, scanResult: ScanResult): Rope? {
+            // The scan is not judged here; scanVerdict on the returned rope tells how it fares.
             if (deviceType == "jump_rope") {
                 return Rope(scanResult)
             }
